The notification builder's checkboxes always start unchecked, and the only way to change one is `click()`, which flips whatever state it has. A screen that wants an option on by default, or wants to show an existing notification's settings, has to know the current state and click conditionally. There is also no way to put a checkbox back to how it began, for example when the form is cleared. Checkboxes should be able to start checked, be set directly to a given value, and return to their starting state. Existing callers must keep starting unchecked.

Today `InputCheckbox` has one constructor. It sets `state = 0` and registers the instance in `MetaNotifyBuilderGui.inputCheckboxes`. The static `of(String)` simply forwards to it. The only member that changes `state` is `click()`, which computes `(state + 1) % 2`, and `getValue()` reports `state == 1`. Every checkbox is therefore born unchecked and can only be toggled relative to whatever it currently holds. That is awkward for a form. "Put this box to true" becomes "if it is not already true, click it", and the caller has to read the value first. Starting in the checked state needs the same dance right after construction.

The builder screen keeps its checkboxes in static fields such as `raysCheckBox` and `hasDisappearanceAnimation`. They probably live as long as the class does, so their state survives between uses of the screen. Without a way back to the starting state, a cleared or reopened form keeps whatever the user last clicked. I want three capabilities that all rest on one idea, the checkbox's starting state: choose it at construction, write the state directly, and restore the starting state on demand.

I keep the int encoding. The javadoc on `state` says 0 is unchecked and 1 is checked, and `render` depends on that number. It uses `state * checkBoxSizeH.value` as the texture row and `checkBoxSizeH.value - (state + 1)` as the source height. Any new way of setting the state must still produce only 0 or 1, so the new code converts a boolean with `checked ? 1 : 0` and never stores anything else. I remember the starting state as a `final int defaultState` next to `state`, so that `reset()` can copy it back without any translation.

For construction I add `InputCheckbox(String name, boolean checked)`, which does the real work, and turn the existing one-argument constructor into `this(name, false)`. Registration in `inputCheckboxes` happens only in the two-argument constructor, so each instance is still added exactly once whichever constructor is used. `of(String)` stays as it is, and a matching `of(String, boolean)` joins it. The existing calls such as `InputCheckbox.of("Рисовать линии")` compile unchanged and still produce an unchecked box.

For direct writes I considered a setter that takes the raw int, but that would let callers store 2 or -1. `render` would then pick a texture row outside the 96-high sheet. A boolean `setValue` matches `getValue` and keeps the invariant. It returns `this`, like `setName`, so it chains in the same style. `reset()` returns void because it is a plain action, much like `click()` and `delete()`.

A short comparison shows the difference. Take `of("Анимация исчезновения", true)`. Today no such call exists, and the box would start with `state` 0, drawn from texture row 0 with source height 47. With the new lines it starts with `state` 1, `getValue()` is true, and `render` samples row 48 with height 46. One `click()` gives 0, and `reset()` brings it back to 1. Calling `setValue(true)` twice leaves `state` at 1, whereas clicking twice would return it to 0. That is exactly the idempotence callers need when mirroring a value. For a box built with `of("Можно скрыть")`, `defaultState` is 0, so `reset()` clears it. That box behaves as it does today unless the new methods are called.

The class header comment lists what `click` and `getValue` do. I extend it to mention `setValue`, the option to start checked, and `reset`, so that it stays a true description of the class. `isHover`, `render`'s returned height, `delete()` and the hash-set registration stay untouched.

A test should pin down several things. The one-argument factory still yields `getValue() == false`, and the boolean factory with true yields true. `setValue` is idempotent, and `reset()` restores the constructed state after any sequence of clicks and `setValue` calls. Constructing through either path adds the instance to `inputCheckboxes` once, and `delete()` still removes it.

@@ -3,7 +3,8 @@
  * itself to MetaNotifyBuilderGui.inputCheckboxes when constructed and leaves that list only
  * through delete(). render draws the box from a two-frame texture with the label beside it, stores
  * the drawn bounds for isHover, and returns the height used so callers can stack widgets. click
- * toggles the state and getValue reads it.
+ * toggles the state, getValue reads it and setValue writes it. A checkbox may be created already
+ * checked, and reset returns it to that starting state.
  */
 package su.ixneren.client.client.notify;
 
@@ -31,6 +32,10 @@
      * 0 means unchecked and 1 means checked, and the same number selects the texture frame.
      */
     int state;
+    /**
+     * The state given at construction, 0 or 1 like state, and restored by reset.
+     */
+    final int defaultState;
 
     /**
      * Written by render, so isHover reflects the last drawn position and is meaningless before the
@@ -40,8 +45,13 @@
     float lastW, lastH;
 
     public InputCheckbox(String name) {
+        this(name, false);
+    }
+
+    public InputCheckbox(String name, boolean checked) {
         this.name = name;
-        state = 0;
+        defaultState = checked ? 1 : 0;
+        state = defaultState;
 
         MetaNotifyBuilderGui.inputCheckboxes.add(this);
     }
@@ -49,6 +59,10 @@
     // STATIC
     public static InputCheckbox of(String name) {
         return new InputCheckbox(name);
+    }
+
+    public static InputCheckbox of(String name, boolean checked) {
+        return new InputCheckbox(name, checked);
     }
 
     // METHODS
@@ -59,6 +73,19 @@
 
     public boolean getValue() {
         return state == 1;
+    }
+
+    public InputCheckbox setValue(boolean checked) {
+        // Only 0 or 1 is ever stored, because render uses state to pick the texture frame.
+        state = checked ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Returns the checkbox to the state it was created with.
+     */
+    public void reset() {
+        state = defaultState;
     }
 
     public float render(float x, float y) {
